The title logo always draws its badge in the same two colours: a near-black 0xFF212121 plate with pure white shapes on it. On a surface that is itself close to that shade the plate disappears, and a screen with its own accent colour cannot carry it into the badge. Callers should be able to ask for this logo with a badge colour and a badge text colour of their own. Anyone who asks for the logo without naming colours must keep getting exactly today's image, still built once and shared, whatever colours others have requested before.

Today appLogoTitleDark() takes no input. It returns cachedImage when that field is set; otherwise it builds the image, stores it and returns it. The badge colours are literals inside that build: path 16, marked as the rounded badge, makes its brush from 0xFF212121L, and the three blocks for paths 17 to 19 each make theirs from 0xFFFFFFFFL. A caller has no way to influence either value.

That is a real limit for a logo meant for dark surfaces. If the screen behind it is 0xFF212121 too, the plate has the same colour as its background and only the white shapes remain, without their outline. On a neighbouring shade the plate is technically there but hardly separates. The only way around it is another copy of the whole path construction with two literals changed, which is a poor price for two colours.

I want a second form of appLogoTitleDark that takes a badge colour and a badge text colour, both as long values written like the literals in use now. Long is the natural type, because j0.K_2.d already receives exactly such values here, so the parameters go straight into the same calls. I do not need to introduce a colour type or assume anything about what that method returns.

I also considered letting the caller pass finished j0.v0_2 objects. That would allow more than a flat colour, but it pushes the brush construction onto every caller and makes it harder to tell whether a request is for the stock look. A switch between a few fixed badge styles would be the opposite: easy to recognise, but no help to a screen with its own accent. Two plain values cover the need, and they compare with a simple equality check.

The delicate part is cachedImage. The present code assumes every build gives the same result, so it can return the field without asking anything. With colours as input that no longer holds. Were I to add the parameters and leave the caching alone, a first call with an orange badge would fill the field, and every later caller without arguments would receive orange. So the field must only ever hold the image in the stock colours, and both the read and the write depend on that.

I compute one boolean, defaultColors, at the top of the new form and use it in both spots: the early return requires it, and so does the assignment after the build. The method without arguments simply forwards the two stock values. For it nothing changes: the first call builds with 0xFF212121L and 0xFFFFFFFFL and stores the result, and the second returns the same object. Its signature stays as it is, so existing callers compile as before. AppLogoTitleDarkIcon sets up its own builder under the name AppLogoTitleDark, so that image is not involved.

Take a request for 0xFFFF9800L with 0xFF000000L. Under the present lines there is no way to make it, and the logo comes back with 0xFF212121 and white. Under the new lines defaultColors is false, the field is skipped, path 16 gets 0xFFFF9800L, paths 17 to 19 get 0xFF000000L, and the result is returned without being stored. If someone then calls the form without arguments, it either finds the stock image or builds it, never the orange one. Passing 0xFF212121L and 0xFFFFFFFFL explicitly gives the shared object as well.

Custom images are not kept, so each such call builds all nineteen paths again. I accept that rather than grow a map of colour pairs that nothing ever empties; the method comment tells callers to hold on to the result. The two stock values become public constants, because someone who wants to change only the plate still has to supply the text colour, and should not have to copy a literal for it.

The comparison is on the exact long. A white written as an int, without the L suffix, widens to a negative long and does not equal 0xFFFFFFFFL, so it is treated as custom and built separately. Whether j0.K_2.d reads such a value as the same white still has to be checked. Two identical colours would hide the shapes on the plate; I leave that to the caller, since a transparent or flat badge may be wanted. Several comments also state the old facts, about colour literals, the absence of input and who fills the field, and they have to be brought in line.

A test should pin the sharing first: two calls without arguments return the same instance, the explicit stock pair returns that instance too, and a custom call made before or after them returns a different one and leaves it in place. It should also check that changing only one of the two colours counts as custom. Beyond that, the fills of the last four paths should follow the arguments, with all three text paths changing together, because missing one of them is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Builds one vector image from nineteen filled paths, gives the builder a 336 by 96 size, and
- * keeps the finished image in a static field. Each path follows the same steps. A j0.v0_2 is made
- * from a colour literal and fill, cap and join ints are fetched. A fresh o0.f_2 then receives a
+ * keeps the default image in a static field. Each path follows the same steps. A j0.v0_2 is made
+ * from a colour value and fill, cap and join ints are fetched. A fresh o0.f_2 then receives a
  * chain of calls with float arguments. Its f() result goes, with those values and the shared
  * builder, into the static o0.d_2.a_2.d. Once every path has been added, builder.f() yields the
- * image, which is stored and returned, and later calls return that stored object.
+ * image, which is returned. The badge colours can be chosen by the caller. Only the image in the
+ * default badge colours is stored, and later calls for those colours return that stored object.
  */
 package app.icons2;
 
@@ -13,22 +14,36 @@
 // App title logo vector, built on first call and cached afterwards.
 public abstract class AppLogoTitleDark {
 
+    /** Default colour of the badge plate, written like the other colour literals below. */
+    public static final long DEFAULT_BADGE_COLOR = 0xFF212121L;
+
+    /** Default colour of the shapes inside the badge. */
+    public static final long DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFFL;
+
     /**
-     * Holds the finished image. It stays null until a call of appLogoTitleDark runs to completion,
-     * and no other code in this class writes it. Because it is static, every caller in the process
-     * shares the one object it refers to.
+     * Holds the finished image in the default badge colours. It stays null until a call of
+     * appLogoTitleDark for those colours runs to completion, and images in other colours are never
+     * put here. Because it is static, every caller that uses the defaults shares the one object.
      */
     private static o0.d_2 cachedImage;
 
+    /** Returns the shared logo image in the default badge colours. */
+    public static final o0.d_2 appLogoTitleDark() {
+        return appLogoTitleDark(DEFAULT_BADGE_COLOR, DEFAULT_BADGE_TEXT_COLOR);
+    }
+
     /**
-     * Returns the logo image and builds it only while cachedImage is still null. The method takes
-     * no input and every value below is a literal or a no-argument call, so each build describes
-     * the same nineteen paths with the same colours and the same trailing arguments.
+     * Returns the logo image with the given badge colours. Apart from these two values everything
+     * below is a literal or a no-argument call, so each build describes the same nineteen paths.
+     * The default pair yields the shared image. Any other pair is built anew on every call, so
+     * callers should keep the result.
      */
-    public static final o0.d_2 appLogoTitleDark() {
-        // This early return keeps the whole path construction below from repeating. Without it,
-        // every call would allocate a new builder, nineteen new o0.f_2 objects and a new image.
-        if (cachedImage != null) return cachedImage;
+    public static final o0.d_2 appLogoTitleDark(long badgeColor, long badgeTextColor) {
+        boolean defaultColors = badgeColor == DEFAULT_BADGE_COLOR
+                && badgeTextColor == DEFAULT_BADGE_TEXT_COLOR;
+        // This early return keeps the path construction below from repeating for the defaults.
+        // The stored image has the default badge, so it cannot serve any other colours.
+        if (defaultColors && cachedImage != null) return cachedImage;
         // The builder receives the 336 by 96 pair twice, once through h_2.j and once as plain
         // floats. The pairs handed to the k calls, which open each group below, range from 12.5 to
         // 328.2 in the first value and from 16.2 to 71 in the second, so they fit inside that
@@ -390,9 +405,9 @@
 
         // Path 16 (rounded badge)
         {
-            // Only path 16 uses the 0xFF212121L literal. It is added before paths 17 to 19, which
+            // Only path 16 uses badgeColor. It is added before paths 17 to 19, which
             // follow it in the order of d calls on the builder.
-            j0.v0_2 br = new j0.v0_2(j0.K_2.d(0xFF212121L), null);
+            j0.v0_2 br = new j0.v0_2(j0.K_2.d(badgeColor), null);
             int lc = o0.o_2.c(); int lj = o0.o_2.d(); int f = o0.o_2.b();
             o0.f_2 pp = new o0.f_2();
             // The outline alternates i and a calls. Each a call's first two arguments are 3.1, and
@@ -407,11 +422,11 @@
             o0.d_2.a_2.d(builder, pp.f(), f, "", br, 1f, null, 1f, 0f, lc, lj, 4f, 0f,0f,0f,14336,null);
         }
 
-        // Paths 17-19 (white shapes inside the badge)
-        {
-            // Paths 17 to 19 use the 0xFFFFFFFFL literal. Each opens its first group with an l
+        // Paths 17-19 (text-coloured shapes inside the badge)
+        {
+            // Paths 17 to 19 use badgeTextColor. Each opens its first group with an l
             // call instead of k, and its second group with k.
-            j0.v0_2 br = new j0.v0_2(j0.K_2.d(0xFFFFFFFFL), null);
+            j0.v0_2 br = new j0.v0_2(j0.K_2.d(badgeTextColor), null);
             int lc = o0.o_2.c(); int lj = o0.o_2.d(); int f = o0.o_2.b();
             o0.f_2 pp = new o0.f_2();
             // The pairs given to l and k in these three blocks run from (299.08, 27.45) to
@@ -427,7 +442,7 @@
         }
 
         {
-            j0.v0_2 br = new j0.v0_2(j0.K_2.d(0xFFFFFFFFL), null);
+            j0.v0_2 br = new j0.v0_2(j0.K_2.d(badgeTextColor), null);
             int lc = o0.o_2.c(); int lj = o0.o_2.d(); int f = o0.o_2.b();
             o0.f_2 pp = new o0.f_2();
             // This block also opens with an l call, at (313.18, 35.67), and its second group opens
@@ -444,10 +459,10 @@
         }
 
         {
-            j0.v0_2 br = new j0.v0_2(j0.K_2.d(0xFFFFFFFFL), null);
-            int lc = o0.o_2.c(); int lj = o0.o_2.d(); int f = o0.o_2.b();
-            o0.f_2 pp = new o0.f_2();
-            // The last white block opens its outer group with l at (318.71, 35.83) and its inner
+            j0.v0_2 br = new j0.v0_2(j0.K_2.d(badgeTextColor), null);
+            int lc = o0.o_2.c(); int lj = o0.o_2.d(); int f = o0.o_2.b();
+            o0.f_2 pp = new o0.f_2();
+            // The last badge block opens its outer group with l at (318.71, 35.83) and its inner
             // group with k at (318.73, 34.41).
             pp.l(318.71f,35.83f); pp.e(-1.36f,0f,-2.46f,-0.44f,-3.3f,-1.33f); pp.e(-0.84f,-0.89f,-1.25f,-2.05f,-1.25f,-3.48f);
             pp.e(0f,-1.52f,0.43f,-2.74f,1.28f,-3.67f); pp.e(0.85f,-0.92f,2f,-1.38f,3.43f,-1.38f);
@@ -464,9 +479,10 @@
         // place where the image object is produced.
         o0.d_2 result = builder.f();
         // The field is set only after the build finishes, so a call that finds it non-null gets
-        // the completed image. If any step above throws, the field stays null and the next call
-        // starts the build over.
-        cachedImage = result;
+        // the completed image. If any step above throws, the field keeps its value and the next
+        // call for the same colours starts the build over. An image in other colours is not
+        // stored, since callers that rely on the defaults would then receive it.
+        if (defaultColors) cachedImage = result;
         return result;
     }
 }
